When the add or edit reminder screen is recreated, for example after a rotation or a switch to dark mode, it fills itself from the intent again and throws away whatever the user has changed since opening it. In Edit mode, the changed times, name and dosage all go back to the stored reminder. Unsaved changes should survive such a recreation in both modes, and the time count in Edit mode should match the times currently held rather than the ones passed in. A freshly opened screen must still start with the intent's values.

The when block in onCreate treats every creation of the activity as the first one. In Add mode, with both extras non-empty, it assigns medicineName and dosage to inputMedicineName and inputDosage. In Edit mode it clears timeList, refills it from remind.notificationList, overwrites the name and dosage, and replaces remindModel with a new clone. Android calls onCreate again after a configuration change that the activity does not handle itself, and it delivers the same intent. A view model is meant to outlive that event, so the code overwrites the one object that still holds the user's work.

Take an Edit intent whose reminder has three times, and a user who adds a fourth and then rotates the device. Under the present lines, timeList is cleared and refilled with the three original times, and emptyTextView shows "3". With the filling limited to the first creation, timeList still has four entries after the rotation. The count must then come from timeList as well, because remind.notificationList.size would still give "3" above four rows. On a fresh start the two sizes are equal right after the refill, so the screen shows "3" as it does now.

Add mode has the same fault on a smaller scale. If the intent passes the dosage "1" and inputDosage has since become "2", the recreated activity sets it back to "1". With the new lines it stays "2". I assume that the input fields write what the user types into these two LiveData objects, which is probably so but should be checked on a device. Text that lives only in a widget would depend on the widget's own state restoration.

The tempting fix is to fill only when savedInstanceState is null, but that is wrong after process death. The bundle is then non-null while the view model is new and empty, so an Edit screen would come up without any times. Testing whether inputMedicineName is empty is no better, because a user may have cleared the name on purpose. Saving isChangingConfigurations in the instance state also has a hole. An activity that is already stopped behind another screen has saved its state before the configuration changes, so the flag would say false exactly when the user rotates on a screen opened from here.

What I need is a marker with the same lifetime as the data. A small ViewModel, InputSeed, gets that lifetime from the activity's ViewModelStore. It remembers which BootReceiver instance was filled instead of a bare boolean. The base class probably takes its view model from the same store, but I do not want to rely on that. If the activity ever receives a different BootReceiver, the identity check fails and the values are filled in again, which is the safe result. InputSeed has to be a public class, because the default factory creates it by reflection.

In Edit mode, the cloning of remindModel belongs inside the guarded part too. Otherwise the times would survive while the model behind them was reset, and any change already made to that model would be lost. The assignment to adapter.items and notifyDataSetChanged stay outside, because each new activity has a new adapter to bind. The checks for empty extras and for a missing reminder also stay outside the guard, so those cases still reach their else branches on every creation.

Two limits remain. After process death both view models are new, so the screen starts from the intent again, as it does today. Keeping edits across that would mean saving them in the instance state, which is a separate job. The Add branch sets no count in these lines, and I leave that alone. ViewClickListener starts the activity with an Intent and RemindTimeAdapter takes the activity in its constructor, and neither is affected.

A test should launch Edit with three times, change the list, name and dosage, call recreate() on the ActivityScenario, and check that the changed values and the count "4" are still there. It should do the same for the two inputs in Add mode. A further case should finish the activity and start it again with the same intent, expecting the original three times, so that the guard never leaks from one launch into the next.

@@ -4,7 +4,8 @@
  * BootReceiver view model's LiveData to the shared observer classes, connects views to
  * MedicineRemindClickListener variants, and shows the view model's timeList through a
  * RemindTimeAdapter. Add mode fills the name and dosage inputs from intent extras. Edit mode
- * copies the model's times, name, dosage and a clone into the view model. Every delivered result,
+ * copies the model's times, name, dosage and a clone into the view model. Both happen once per
+ * view model, so a recreated screen keeps the user's changes. Every delivered result,
  * and the cancel menu item, closes the screen.
  */
 package com.app.skh.medicine.remind.edit
@@ -16,6 +17,8 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.skh.R
 import com.app.skh.database.entity.MedicineRemindModel
@@ -47,6 +50,23 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * Remembers across configuration changes which view model already got the intent's values, so
+     * that a recreated screen does not overwrite the user's changes with them.
+     */
+    class InputSeed : ViewModel() {
+        private var seeded: BootReceiver? = null
+
+        /** Runs [fill] unless it has already been run for this [target]. */
+        fun fillOnce(target: BootReceiver, fill: () -> Unit) {
+            if (seeded === target) return
+            fill()
+            seeded = target
+        }
+    }
+
+    private val inputSeed by lazy { ViewModelProvider(this).get(InputSeed::class.java) }
+
     // region Variable Object===================================================================
     val medicineName by stringExtra("INTENT_MEDICINE_REMIND_ADD_MEDICINE_NAME")
     /**
@@ -138,8 +158,10 @@
                 // Both extras must be non-empty; if either one is blank, Add mode falls through to
                 // the else branch.
                 if (medicineName.isNotEmpty() && dosage.isNotEmpty()) {
-                    viewModel.inputMedicineName.value = medicineName
-                    viewModel.inputDosage.value = dosage
+                    inputSeed.fillOnce(viewModel) {
+                        viewModel.inputMedicineName.value = medicineName
+                        viewModel.inputDosage.value = dosage
+                    }
                 } else {
                     androidx.collection.a_2.B(this, null, 7)
                 }
@@ -149,18 +171,21 @@
             EditType.Edit -> {
                 val remind = medicineRemind
                 if (remind != null) {
-                    // Shows the reminder's time count, for example "3" for three notifications.
-                    viewBinding.emptyTextView.text = remind.notificationList.size.toString()
-                    // Clearing first keeps the list from doubling when it already holds entries.
-                    // Filling in place keeps the adapter bound to the same list.
-                    viewModel.timeList.clear()
-                    viewModel.timeList.addAll(remind.notificationList)
-                    viewModel.inputMedicineName.value = remind.medicineName
-                    viewModel.inputDosage.value = remind.dosage
-                    viewModel.remindModel = remind.clone()
+                    inputSeed.fillOnce(viewModel) {
+                        // Clearing first keeps the list from doubling when it already holds entries.
+                        // Filling in place keeps the adapter bound to the same list.
+                        viewModel.timeList.clear()
+                        viewModel.timeList.addAll(remind.notificationList)
+                        viewModel.inputMedicineName.value = remind.medicineName
+                        viewModel.inputDosage.value = remind.dosage
+                        viewModel.remindModel = remind.clone()
+                    }
+                    // Shows the current time count, for example "3" for three notifications. The
+                    // user may have changed the times since the intent was sent.
+                    viewBinding.emptyTextView.text = viewModel.timeList.size.toString()
                     @Suppress("UNCHECKED_CAST")
                     adapter.items = viewModel.timeList as ArrayList<RemindInfo>
-                    // The whole list was replaced, so every row is redrawn.
+                    // The whole list may have been replaced, so every row is redrawn.
                     adapter.notifyDataSetChanged()
                     com.bumptech.glide.d.a(tag, "Edit")
                 } else {
